ToutiaoChecker always describes an integration that serves every ad type. An app that only shows banners is still expected to ship the reward video layout and to declare the reward and full screen video activities, so its check asks for things it has no use for.

Let a caller say which ad types the app serves, and have the supported types, layouts and manifest components follow from that. An empty selection, or a type the platform does not cover, should be refused with an IllegalArgumentException. A checker created without a selection must report exactly what it does today.

The checker has one fixed idea of what an integration looks like. getSupportType returns all eight type names, the layout list always contains tt_activity_rewardvideo, and getManifestDeclare always contains TTRewardVideoActivity and TTFullScreenVideoActivity. Nothing in the class records which of the eight types an app really uses, so none of these answers can vary.

That is right for an app that serves everything and too strict for the rest. A developer who only places banners and trims the video activities from the manifest fails to match the list, although nothing is wrong with the app. The likely reaction is to learn to ignore the result, and then a really missing provider or service gets ignored as well.

The cause is a missing input, so I start there: the checker needs to know the served types before any getter runs. The getters take no arguments and implement IChecker, whose other implementers I do not want to disturb, so the natural place is construction. A second constructor takes a collection of type names, and the class keeps the selection in a final field.

The class carries the @Checker annotation, and a plugin probably creates it from that without arguments. Once I declare a constructor of my own, the implicit one disappears, so I write a public one without parameters that passes ALL_TYPES on. It still has to be checked that the plugin is content with a class that has two constructors; I expect so, since the one without arguments is still there to call.

Next is deciding which names depend on the type. I only want to tie a name to a type where the name itself makes the link plain. tt_activity_rewardvideo and TTRewardVideoActivity belong to reward video, which is the "Video" type. TTFullScreenVideoActivity also goes with "Video", but an interstitial slot may be filled by a full screen video, so I keep it for "Interstitial" too. Asking for one activity too many is a smaller mistake than letting an app through that crashes when the ad opens.

By the same rule I leave several video-sounding names alone. tt_video_traffic_tips_layout, tt_video_traffic_continue_play_bg, tt_detail_video_btn_bg and TTVideoLandingPageActivity could all be reached from a feed or native ad that happens to carry a video. Their names do not tie them to one type, so they stay required for everyone. If someone later confirms that one of them is narrower, it takes one more condition of the same shape.

I consider a table from name to types with a filter run over each list. It would put the knowledge in one place, but it separates a name from the list it belongs to, for just three entries. A plain condition where the name is listed reads more directly: whoever looks at the manifest list sees at once when the reward activity is expected. The condition itself sits in a small helper, servesAny, which is true when at least one of the given types is served.

Order matters a little, because a report probably prints the names in the order it receives them. So I do not collect the conditional names at the end. The layout list adds its three names in their present sequence, and the manifest list is built in two parts, with the two video activities between TTVideoLandingPageActivity and TTDelegateActivity, where they are now. With all types served, both lists come out with the same content in the same order.

Take a checker created for "Banner" alone. Under the present lines there is no way to express that, and the layouts are appdownloader_notification_layout, tt_activity_rewardvideo and tt_video_traffic_tips_layout. Under the new ones servesAny("Video") is false, so the middle name drops out and two layouts remain. In the manifest list both video activities drop out, while TTFileProvider, TTMultiProvider and the landing page activities stay. getSupportType gives just "Banner".

Now take "Interstitial" together with "Splash". The reward layout and TTRewardVideoActivity are left out, because neither type is "Video", but TTFullScreenVideoActivity is kept through the interstitial half of its condition. If the caller passes the two in the order "Splash", "Interstitial", getSupportType still answers "Interstitial", "Splash": the constructor copies ALL_TYPES and retains what was asked for. That also collapses repeats, so passing "Banner" twice yields it once.

Bad input deserves a firm answer here. If someone writes "video" in lower case and I quietly drop it, the reward activity is no longer asked for, and the check passes an app that cannot show its reward ads. A silent false pass is the worst thing a checker can do, so a name outside ALL_TYPES throws IllegalArgumentException and the message carries the offending name. An empty collection is refused for a similar reason: it would describe an integration that serves nothing, and is more likely a configuration that was never filled in than a deliberate choice.

The getter for supported types returns a new ArrayList instead of the field itself. The selection now steers the other getters, so a caller who sorts or clears the returned list must not be able to alter later answers. The constructor likewise copies and does not hold on to the caller's collection. The header comment says that each getter builds its fixed list on every call; the lists are still built each time but are no longer fixed, so that sentence has to change along with the code.

Tests should pin down three things. The constructor without arguments gives all eight types, all three layouts and the full manifest list in its present order, compared as whole lists so that a swapped entry shows up. A "Banner" checker lacks exactly the three video names and nothing else, while an "Interstitial" one keeps TTFullScreenVideoActivity but not TTRewardVideoActivity. Finally, an empty collection and a misspelt type both throw, and changing the list returned by getSupportType leaves the next call's answer as it was.

@@ -1,16 +1,19 @@
 /*
  * Describes what an app build must contain for the Toutiao ad platform to count as integrated. It
  * lists the ad types served, the SDK classes to look for, resource names grouped by resource type,
- * and the manifest components the SDK needs. Each getter builds its fixed list on every call. The
- * metadata and asset getters return null rather than an empty collection.
+ * and the manifest components the SDK needs. A checker can be narrowed to the ad types an app
+ * serves, which leaves out what only other types use. Each getter builds its list on every call.
+ * The metadata and asset getters return null rather than an empty collection.
  */
 package com.valretix.room_toutiao.check;
 
 import com.valretix.core.check.IChecker;
 import com.valretix.plugins.factory.Checker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,39 @@
  */
 @Checker
 public class ToutiaoChecker implements IChecker {
+    // Ad type names this platform covers; the list includes both the express ("NativeV2",
+    // "Template") and classic format names.
+    private static final List<String> ALL_TYPES = Arrays.asList("Interstitial", "Splash", "Video",
+            "Native", "Banner", "Feed", "NativeV2", "Template");
+
+    private final List<String> servedTypes;
+
+    /**
+     * Checks for every ad type the platform covers.
+     */
+    public ToutiaoChecker() {
+        this(ALL_TYPES);
+    }
+
+    /**
+     * Checks only for what the given ad types need.
+     *
+     * @throws IllegalArgumentException if no type is given, or one the platform does not cover
+     */
+    public ToutiaoChecker(Collection<String> servedTypes) {
+        if (servedTypes.isEmpty()) {
+            throw new IllegalArgumentException("No ad type given");
+        }
+        for (String type : servedTypes) {
+            if (!ALL_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Ad type not covered: " + type);
+            }
+        }
+        // Keeps the platform's own order, whatever order or repeats the caller passes.
+        this.servedTypes = new ArrayList<>(ALL_TYPES);
+        this.servedTypes.retainAll(servedTypes);
+    }
+
     @Override
     public String getName() {
         return "Toutiao";
@@ -27,16 +63,8 @@
 
     @Override
     public Collection<String> getSupportType() {
-        // Ad type names this platform covers; the list includes both the express ("NativeV2",
-        // "Template") and classic format names.
-        return Arrays.asList("Interstitial",
-                "Splash",
-                "Video",
-                "Native",
-                "Banner",
-                "Feed",
-                "NativeV2",
-                "Template");
+        // A copy, so that a caller cannot change what the other getters go by.
+        return new ArrayList<>(servedTypes);
     }
 
     @Override
@@ -59,11 +87,12 @@
                 "appdownloader_action_bg",
                 "tt_detail_video_btn_bg",
                 "tt_video_traffic_continue_play_bg");
-        List<String> layout = Arrays.asList(
-                "appdownloader_notification_layout",
-                "tt_activity_rewardvideo",
-                "tt_video_traffic_tips_layout"
-        );
+        List<String> layout = new ArrayList<>();
+        layout.add("appdownloader_notification_layout");
+        if (servesAny("Video")) {
+            layout.add("tt_activity_rewardvideo");
+        }
+        layout.add("tt_video_traffic_tips_layout");
         List<String> xml = Arrays.asList(
                 "tt_provider_paths"
         );
@@ -93,14 +122,21 @@
     @Override
     public Collection<String> getManifestDeclare() {
         // Activities, services, providers and the receiver from the ad SDK and its downloader that
-        // the app manifest is expected to declare.
-        return Arrays.asList(
+        // the app manifest is expected to declare for the ad types served.
+        List<String> declare = new ArrayList<>(Arrays.asList(
                 "com.bytedance.sdk.openadsdk.TTFileProvider",
                 "com.bytedance.sdk.openadsdk.multipro.TTMultiProvider",
                 "com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity",
-                "com.bytedance.sdk.openadsdk.activity.TTVideoLandingPageActivity",
-                "com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity",
-                "com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity",
+                "com.bytedance.sdk.openadsdk.activity.TTVideoLandingPageActivity"
+        ));
+        if (servesAny("Video")) {
+            declare.add("com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity");
+        }
+        // An interstitial slot may be filled with a full screen video too.
+        if (servesAny("Video", "Interstitial")) {
+            declare.add("com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity");
+        }
+        declare.addAll(Arrays.asList(
                 "com.bytedance.sdk.openadsdk.activity.TTDelegateActivity",
                 "com.bytedance.sdk.openadsdk.multipro.aidl.BinderPoolService",
                 "com.ss.android.socialbase.downloader.notification.DownloadNotificationService",
@@ -111,7 +147,15 @@
                 "com.ss.android.socialbase.appdownloader.view.DownloadTaskDeleteActivity",
                 "com.ss.android.downloadlib.activity.TTDelegateActivity",
                 "com.ss.android.downloadlib.core.download.DownloadReceiver"
-        );
+        ));
+        return declare;
+    }
+
+    /**
+     * Tells whether at least one of the given ad types is served.
+     */
+    private boolean servesAny(String... types) {
+        return !Collections.disjoint(servedTypes, Arrays.asList(types));
     }
 
     @Override
